The push handler does its parsing, target choice and launching in one long method. Message types appear only as bare numbers, and the rule that a non-Activity context needs the new-task flag is written out again for every intent. Someone adding a push type has to decode the numbers and remember the flag, and forgetting it means the screen does not open. Rework this so that the types can be read by name, the flag rule lives in one place, and launching is separate from choosing the target. Every message must open the same screens, in the same order and with the same extras, as today.

I start from what a reader meets in this method. It decides what a push means by comparing info.type with literals: 7 in two places, then 9, 6, 3, 10 and 11. Nothing beside most of those comparisons says what the number stands for, so I have to read the branch body to learn that 3 is the user's home screen or that 10 is the VIP privilege page. That is slow, and it makes it easy to pick a clashing value for a new type.

The second problem is the launch rule. A context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK before it starts anything, and that check is written five times: for the update intent under type 11, for the chosen target, for the MainActivity intent beneath it, for the PasswordVerifyActivity intent above it, and again in the fallback that opens the main screen. Each copy is correct today. The weakness is that correctness depends on everyone remembering the check.

Forgetting it would hurt in a quiet way. When a non-Activity context starts an activity without the flag, the platform usually throws. In the main method that exception lands in the catch, which calls openMainActivity, so a forgotten flag on a new branch looks like a push that opens the wrong screen or does nothing, not like a crash. I want that mistake to be hard to make.

Both kinds of context are real here. PushNotifyActivity passes itself, so no flag is wanted there. PushClickHandler passes a plain context, which is probably not an Activity, so there the flag matters. The handler has to keep serving both through the same public entry point, and I leave the signature of handlePushMessage exactly as it is.

For the numbers I choose private int constants, one for each of the six special values. An enum is the obvious alternative, but it would need a mapping from the raw number and a decision about unknown values, and unknown values already have a meaning: the final else branch goes on to choose a detail screen from the ids. Constants keep the comparisons and that default as they stand. The numbers themselves come from the server, so their values must not move.

I also consider turning the chain into a switch, and I decide against it. The chain mixes branches that fill in an intent with one that starts an activity and returns, and reshaping it would touch many lines without making the types any clearer than the names do. Keeping the chain also means the order of the tests is unchanged, which is the easiest thing to check in review.

For launching, I want one method that actually starts things. It takes the context and one or more intents, with the last one ending up on top. It adds FLAG_ACTIVITY_NEW_TASK to every intent when the context is not an Activity, and then starts them. A helper that only adds the flag would shorten the code as well, but callers would still have to remember to call it. Putting the flag and the start together removes that step.

Inside it I keep the distinction between startActivity for a single intent and startActivities for several. Calling startActivities with an array of one would probably look the same to the user, but the two calls are not the same method on the platform, and this work should not alter which one a message goes through. A check on the array length costs little and keeps that question closed.

The decision between a direct start and a back stack moves into its own method above that one. It asks DeviceUtil.isAppInForeground first and starts only the target when the answer is yes. Otherwise it creates the MainActivity intent, asks PasswordUtil.hasPassword, and passes either main, target and password, or main and target. That is the order used now, so the password screen still shows first and Back still ends at the main screen.

Take a message of type 3 that arrives through a non-Activity context while the app is in the background and a start password is set. Today the UserHomeActivity intent gets the flag, then the MainActivity and PasswordVerifyActivity intents each get it in their own block, and startActivities receives the three with MainActivity first, UserHomeActivity second and PasswordVerifyActivity last. With the new code the same three intents go in the same order, and a single loop flags them all. If the app is in the foreground instead, only the UserHomeActivity intent goes to startActivity, before and after.

Now take type 11 with PushNotifyActivity as the context. Today the MainActivity intent gets EXTRA_APP_UPDATE with the value 1, the flag is skipped because the context is an Activity, is_push_entry_update_app is set to true, and startActivity is called. The new code sets the same extra and preference and reaches startActivity with no flag. For a non-Activity context the flag is now added after the preference is written instead of before it, which nothing can observe, because both happen before the start.

Error handling keeps its shape. The new methods are called from inside the existing try, so an exception from a start still reaches the catch and falls back to openMainActivity. That fallback now uses the shared start method as well. It passes one intent, so it still ends in startActivity, with the flag under the same condition as today. The new methods need no try of their own, since that would hide failures the catch is there to handle.

The comments need a little care. The explanation of the flag belongs next to the only remaining check, and the remark about password verification showing first belongs where the stack is built, so both move with the code they describe. The constants get a short comment saying that any other value falls through to the detail screens, because someone reading only the list might otherwise think it is complete.

A test should pin down the launches rather than the structure. For each special type and for one unlisted type, I would record the started intents with an Activity and with a non-Activity context, in the foreground and in the background, with and without a password. It should check the order of the screens, the extras, and that the flag is on every intent or on none. Type 9 in the foreground should start nothing, and malformed JSON in the background should start only MainActivity.

@@ -29,6 +29,15 @@
 
 public class PushNotificationHandler {
 
+    // Values of info.type with their own handling. Any other value opens the diary book, dynamic
+    // or diary detail screen, depending on which id is positive.
+    private static final int TYPE_USER_HOME = 3;
+    private static final int TYPE_WEB_PAGE = 6;
+    private static final int TYPE_COMMENT_REPLY = 7;
+    private static final int TYPE_MAIN = 9;
+    private static final int TYPE_VIP_PRIVILEGE = 10;
+    private static final int TYPE_APP_UPDATE = 11;
+
     public static void handlePushMessage(Context context, String messageString) {
 
         if (TextUtils.isEmpty(messageString)) {
@@ -48,7 +57,7 @@
             // Only type 7 carries both ids. For example, type 7 with parent 5 and discuss 8 gives
             // comment id 5 and reply id 8, while type 1 with discuss 8 gives comment id 8 and no
             // reply extra.
-            if (info.type == 7) {
+            if (info.type == TYPE_COMMENT_REPLY) {
                 parentDiscussId = info.parentDiscussId;
                 discussId = info.discussId;
             } else {
@@ -57,7 +66,7 @@
 
             // Type 9 opens MainActivity only when the app is not in the foreground, and otherwise
             // does nothing.
-            if (info.type == 9) {
+            if (info.type == TYPE_MAIN) {
                 // 打开主页
                 openMainActivity(context);
                 return;
@@ -66,7 +75,7 @@
             Intent intent = null;
             // The detail kind is chosen in the same order as the default branch: diaryBookId
             // first, then userShareId, then a plain diary.
-            if (info.type == 7) {
+            if (info.type == TYPE_COMMENT_REPLY) {
                 intent = new Intent(context, CommentDetailActivity.class);
                 if (info.diaryBookId > 0) {
                     intent.putExtra("EXTRA_COMMENT_DETAIL_TYPE", "diary_book");
@@ -75,26 +84,23 @@
                 } else {
                     intent.putExtra("EXTRA_COMMENT_DETAIL_TYPE", "diary");
                 }
-            } else if (info.type == 6) {
+            } else if (info.type == TYPE_WEB_PAGE) {
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("KEY_URL", info.targetUrl);
                 intent.putExtra("KEY_SHOW_BACK", true);
-            } else if (info.type == 3) {
+            } else if (info.type == TYPE_USER_HOME) {
                 intent = new Intent(context, UserHomeActivity.class);
                 intent.putExtra("EXTRA_USER_ID", info.userId);
-            } else if (info.type == 10) {
+            } else if (info.type == TYPE_VIP_PRIVILEGE) {
                 intent = new Intent(context, VipPrivilegeDetailActivity.class);
-            } else if (info.type == 11) {
+            } else if (info.type == TYPE_APP_UPDATE) {
                 // Type 11 skips the shared extras and the foreground check: it sets a preference
                 // flag and then starts MainActivity with the update extra.
-                Intent intent3 = new Intent(context, MainActivity.class);
-                intent3.putExtra("EXTRA_APP_UPDATE", 1);
-                if(!(context instanceof Activity)) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent updateIntent = new Intent(context, MainActivity.class);
+                updateIntent.putExtra("EXTRA_APP_UPDATE", 1);
                 //界面打开处理
                 PrefsHelper.putBoolean("is_push_entry_update_app", true);
-                context.startActivity(intent3);
+                startScreens(context, updateIntent);
                 return;
             } else {
                 if (info.diaryBookId > 0) {
@@ -119,31 +125,7 @@
                 intent.putExtra("EXTRA_REPLY_ID", discussId);
             }
 
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if(!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if(DeviceUtil.isAppInForeground(context)) {
-                context.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(context, MainActivity.class);
-                if(!(context instanceof Activity)) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if(PasswordUtil.hasPassword()) {
-                    Intent intent1 = new Intent(context, PasswordVerifyActivity.class);
-                    if(!(context instanceof Activity)) {
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // startActivities puts the last intent on top, so password verification shows
-                    // first, then the target, and Back ends at MainActivity.
-                    context.startActivities(new Intent[]{intent2, intent, intent1});
-                } else {
-                    context.startActivities(new Intent[]{intent2, intent});
-                }
-            }
+            startTarget(context, intent);
         } catch (Exception e) {
             //如果有异常，只启动首页
             openMainActivity(context);
@@ -160,9 +142,44 @@
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
+        startScreens(context, intent);
+    }
+
+    /**
+     * Opens the target alone when the app is in the foreground. Otherwise MainActivity goes below
+     * it, and PasswordVerifyActivity goes above it when a start password is set.
+     */
+    private static void startTarget(Context context, Intent target) {
+        if (DeviceUtil.isAppInForeground(context)) {
+            startScreens(context, target);
+            return;
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        if (PasswordUtil.hasPassword()) {
+            // Password verification shows first, then the target, and Back ends at MainActivity.
+            Intent password = new Intent(context, PasswordVerifyActivity.class);
+            startScreens(context, main, target, password);
+        } else {
+            startScreens(context, main, target);
+        }
+    }
+
+    /**
+     * Starts the given intents, the last one on top. Every start in this class goes through here,
+     * so the new-task rule is applied in one place.
+     */
+    private static void startScreens(Context context, Intent... intents) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
-        context.startActivity(intent);
+        if (intents.length == 1) {
+            context.startActivity(intents[0]);
+        } else {
+            context.startActivities(intents);
+        }
     }
 }
